The question screen list always begins with the progress header. The other items do not depend on it. Some places that reuse this list want only the question, the answers and the button row, such as a review or preview of a single question with no "question N of M" strip above it. Today the only way to get that is to copy the whole list builder.

I want an option to leave out the progress header, in both the combined and the split answer layouts. Existing callers must keep the header exactly as today, and every other item must stay unchanged.

The list builder is a one-argument lambda over a LazyListScope, and it dispatches on `kind`. In the `case 0` branch the first thing it does after the parameter check is add an item wrapping a `ProgressHeader` built from `padding`, `itemSpacing`, `titleSize`, `style`, `color`, `count` and `onFirstClick`, with variant 0. The `default` branch does the same with variant 1. Neither branch has any condition around that item, so every list this class fills starts with the header. The class comment says as much: the items come in on-screen order, starting with a ProgressHeader.

That is the gap. The header is the only piece of the screen that is about where the user is in a sequence. The question text, the answer slots and the button row make sense on their own. A caller that wants to show one question outside the run of the quiz cannot do it without building its own copy of this class. That copy would have to repeat all the composable keys and both answer layouts, and it would drift out of step with this one.

The smallest honest fix is a boolean on the instance that says whether the header item is added. I'm calling it `showProgress` and giving it the same treatment as the other captured values: a public final field set in the constructor. When it is true, both branches behave exactly as now. When it is false, the `LazyListItems.item` call for the `ProgressHeader` is skipped and the list starts with the `QuestionText` item.

I considered reusing an existing field to mean "no header", for example treating a `count` of zero as hidden. That would overload a value that is passed straight through to `ProgressHeader`. It would also break the documented rule that captured fields are only passed on and not read for decisions here. A separate flag keeps that rule honest, except for the one flag whose whole purpose is to be read here, and the class comment should say so.

I also considered a third `kind` value. But `kind` already has a clear meaning: 0 picks the single `AnswerOptions` item, and anything else picks the four `ItemListContent` items. Mixing header visibility into it would double the number of cases, and it would change what "any other value" means for callers that pass something other than 0 or 1. A flag is independent of the layout choice, and it works the same in both branches.

Compatibility matters because the program already constructs this class with the existing 28 arguments. A caller passes values positionally into `new LazyListContent(...)`, ending with `kind`. So I keep that constructor with exactly the same parameter list and make it delegate with `this(..., kind, true)`. The full work moves into a new constructor that takes the same parameters plus a trailing `boolean showProgress`. Existing call sites compile unchanged and still get the header. Only a caller that opts in by passing `false` sees a difference.

Because `showProgress` is a final field, Java requires it to be assigned in every constructor path. The delegating constructor never assigns fields itself; it hands off to the full one. The full one keeps the `super(1)` call with its arity comment and assigns `this.kind` and then `this.showProgress` before the rest. The arity stays 1, since the only argument to `invoke` is still the scope.

In the two branches, the change is only to wrap the existing header call in `if (this.showProgress) { ... }`. Each keeps its key: -1463055886 for variant 0 and -674142996 for variant 1. The `QuestionText`, answer and button-row items follow unchanged, with the same keys and constructor arguments. Since every item has its own fixed key, dropping one item does not shift the identity of the others. The question item keeps key 313248347 in the `case 0` branch and 2015556451 in the `default` branch, whether or not the header came before it.

Here is a worked example. With `kind` 0 and the old constructor, the scope gets four items: the header under -1463055886, the question under 313248347, the `AnswerOptions` under 2121522106 and the button row. With `kind` 0 and `showProgress` false, it gets three items, and the first is the question under 313248347. With `kind` 1, the scope gets seven items today: header, question, four `ItemListContent` slots with variants 0 to 3, and the button row. With `showProgress` false it gets six, starting with the question under 2015556451.

One subtlety concerns `titleSize` and `style`. Their field comment says they go to `ProgressHeader` and also to `ButtonRowContent`, as rowIndex and rowCount. Hiding the header must not touch that second use, because the button row is built from the same fields further down and is not inside the new condition. So I am adjusting that comment to say the values reach `ProgressHeader` only when it is shown, while the button row always receives them. `count`, `itemSpacing` and `onFirstClick` simply go unused when the header is hidden. Callers can pass whatever they already have for them.

The comments inside the branches need small corrections. In `case 0`, the note that the header and question variants follow the kind is still true, but it should mention that the header is optional. In `default`, "the same header and question items" should say the header is optional there too. The class comment's description of the on-screen order gets the same qualifier, plus a sentence explaining that this one flag is read rather than passed on.

For testing, I would drive `invoke` with a recording LazyListScope and check three things. First, the count of items: 4 and 7 with the flag on or with the old constructor, and 3 and 6 with it off. Second, the key of the first item: the header key with the flag on, the question key with it off. Third, that the button-row and answer items are present in both cases. A separate check should confirm that the old 28-argument constructor leaves `showProgress` true, since that is the compatibility promise existing screens rely on.

@@ -1,10 +1,11 @@
 /*
- * Fills a LazyColumn with the items of one screen, in on-screen order: a ProgressHeader, a
- * QuestionText, the answer section and a closing ButtonRowContent. Kind 0 builds the answer
+ * Fills a LazyColumn with the items of one screen, in on-screen order: a ProgressHeader (unless
+ * showProgress is false), a QuestionText, the answer section and a closing ButtonRowContent.
+ * Kind 0 builds the answer
  * section as one AnswerOptions item that receives all four color, enabled and click triples. Any
  * other kind splits it into four ItemListContent items, one per triple, with variants 0 to 3.
  * Every item is wrapped in a composable lambda instance with its own fixed key, and the captured
- * fields are only passed on, not read for any decision here.
+ * fields are only passed on, not read for any decision here, apart from kind and showProgress.
  */
 package app.ui.components;
 
@@ -29,8 +30,8 @@
     public final float padding;
     public final long itemSpacing;
     /**
-     * Passed to ProgressHeader, and also to ButtonRowContent, where titleSize becomes its rowIndex
-     * and style its rowCount.
+     * Passed to ProgressHeader when it is shown, and always to ButtonRowContent, where titleSize
+     * becomes its rowIndex and style its rowCount.
      */
     public final int titleSize;
     public final int style;
@@ -74,11 +75,22 @@
      * ItemListContent items.
      */
     public final int kind;
+    /**
+     * When false, the ProgressHeader item is left out in both layouts and the list starts with
+     * the QuestionText. The other items and their keys stay the same.
+     */
+    public final boolean showProgress;
 
     public LazyListContent(float padding, long itemSpacing, int titleSize, int style, long color, int count, Function0 onFirstClick, List items, int selectedIndex, long startOffset, long endOffset, List entries, Set expanded, long headerColor, boolean enabled, Function0 onSecondClick, long trailingColor, boolean trailingEnabled, Function0 onThirdClick, long footerColor, boolean footerEnabled, Function0 onFourthClick, long footerSize, boolean fifthEnabled, Function0 onFifthClick, Function0 onSixthClick, Function0 onSeventhClick, int kind) {
+        // Shows the ProgressHeader, as every list did before the option existed.
+        this(padding, itemSpacing, titleSize, style, color, count, onFirstClick, items, selectedIndex, startOffset, endOffset, entries, expanded, headerColor, enabled, onSecondClick, trailingColor, trailingEnabled, onThirdClick, footerColor, footerEnabled, onFourthClick, footerSize, fifthEnabled, onFifthClick, onSixthClick, onSeventhClick, kind, true);
+    }
+
+    public LazyListContent(float padding, long itemSpacing, int titleSize, int style, long color, int count, Function0 onFirstClick, List items, int selectedIndex, long startOffset, long endOffset, List entries, Set expanded, long headerColor, boolean enabled, Function0 onSecondClick, long trailingColor, boolean trailingEnabled, Function0 onThirdClick, long footerColor, boolean footerEnabled, Function0 onFourthClick, long footerSize, boolean fifthEnabled, Function0 onFifthClick, Function0 onSixthClick, Function0 onSeventhClick, int kind, boolean showProgress) {
         // Arity 1: the only argument is the LazyListScope being filled.
         super(1);
         this.kind = kind;
+        this.showProgress = showProgress;
         this.padding = padding;
         this.itemSpacing = itemSpacing;
         this.titleSize = titleSize;
@@ -125,8 +137,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The ProgressHeader and QuestionText variants follow the kind, so they are 0 in
-                // this branch.
-                LazyListItems.item(listScope, ComposableLambdas.composableLambdaInstance(-1463055886, new ProgressHeader(this.padding, this.itemSpacing, this.titleSize, this.style, this.color, this.count, this.onFirstClick, 0), true));
+                // this branch. The ProgressHeader is only added when showProgress is set.
+                if (this.showProgress) {
+                    LazyListItems.item(listScope, ComposableLambdas.composableLambdaInstance(-1463055886, new ProgressHeader(this.padding, this.itemSpacing, this.titleSize, this.style, this.color, this.count, this.onFirstClick, 0), true));
+                }
                 LazyListItems.item(listScope, ComposableLambdas.composableLambdaInstance(313248347, new QuestionText(this.items, this.selectedIndex, this.startOffset, this.endOffset, this.padding, this.color, 0), true));
                 LazyListItems.item(listScope, ComposableLambdas.composableLambdaInstance(2121522106, new AnswerOptions(this.padding, this.entries, this.expanded, this.color, this.headerColor, this.enabled, this.onSecondClick, this.endOffset, this.trailingColor, this.trailingEnabled, this.onThirdClick, this.footerColor, this.footerEnabled, this.onFourthClick, this.footerSize, this.fifthEnabled, this.onFifthClick), true));
                 // With color last, this argument order reaches ButtonRowContent's index-0
@@ -135,8 +149,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The same header and question items, here with variant 1.
-                LazyListItems.item(listScope, ComposableLambdas.composableLambdaInstance(-674142996, new ProgressHeader(this.padding, this.itemSpacing, this.titleSize, this.style, this.color, this.count, this.onFirstClick, 1), true));
+                // The same optional header and the question item, here with variant 1.
+                if (this.showProgress) {
+                    LazyListItems.item(listScope, ComposableLambdas.composableLambdaInstance(-674142996, new ProgressHeader(this.padding, this.itemSpacing, this.titleSize, this.style, this.color, this.count, this.onFirstClick, 1), true));
+                }
                 LazyListItems.item(listScope, ComposableLambdas.composableLambdaInstance(2015556451, new QuestionText(this.items, this.selectedIndex, this.startOffset, this.endOffset, this.padding, this.color, 1), true));
                 // Each answer slot becomes its own list item with its own key, so each slot is
                 // composed independently of the others.
